Rewarded and interstitial ads from Pangle are handed to the host as loaded as soon as the ad metadata arrives. The video file may still be downloading at that point. A game that shows the ad right after the load callback can get a stalled or buffering video. Pangle's cache-complete callback is only logged today.

The host should hear "loaded" once the video is cached. If the cache never reports, it should still hear it after a bounded wait so the load cannot hang. Each load should report to the host exactly once, either loaded or failed, never both.

Both load methods pass the same kind of listener to TTAdNative. One callback fires when the ad object is ready, one when its video is cached, and one on error. Today the host listener is called from the ad-ready callback: onRewardVideoAdLoad for rewarded and onFullScreenVideoAdLoad for interstitials. The cached callbacks, onRewardVideoCached and onFullScreenVideoCached, only write a debug line. The rewarded one even says so in a comment. In the Pangle flow, the ad-ready callback comes first and the cache callback comes once the creative is on the device. So the host is told the ad can be shown before the video is there.

A second weakness comes from how independent the callbacks are. Nothing stops the host from hearing both onAdLoaded and onError for the same request. Nothing stops it from hearing onAdLoaded twice if Pangle misbehaves either. Each callback forwards to the listener on its own, with no shared state.

The fix has to combine two Pangle signals into one host event, and it has to be the same logic for both ad formats. Two separate sets of boolean locals would not work inside anonymous listeners anyway, because captured locals must be effectively final. So I write one small state holder, a private static abstract generic class PendingLoad<T> nested in PangleNetwork. It keeps the loaded ad, whether the cache has reported, and whether the load is finished. Subclasses supply two hooks. deliver(T ad, boolean cached) builds the wrapper and calls onAdLoaded. fail() calls onError(AdErrorCode.NO_MATERIAL), exactly as the error paths do now.

The Pangle callbacks then just feed the holder. The error callback calls onFailed, the cache callback calls onCached, and the ad-ready callback calls onLoaded(ad). The existing log lines stay as they are, including the detailed code and message on the rewarded error path and the RIT-only line on the interstitial one. The rewarded wrapper PangleRewardedVideoAd and the interstitial wrapper PangleInterstitialAd are still built with the same four arguments. Only the moment they are built moves.

Waiting purely for the cache callback is risky. If caching never completes and Pangle never calls onError, the host would wait forever for a load that in fact succeeded at the metadata level. So onLoaded posts a timeout on a main-looper Handler when the cache has not reported yet. The holder itself is the Runnable, which keeps removal simple. If the timeout fires first, the ad is delivered anyway with cached set to false, and the debug line says so. This keeps today's worst case: the host still gets the ad, just later. I set CACHE_WAIT_TIMEOUT_MS to 15000 as a class constant. That is long enough for a typical video download and short enough that a mediation waterfall is not held up badly.

Every transition is guarded by the finished flag. Once the holder has delivered or failed, later calls to onLoaded, onCached, onFailed or run do nothing. finish always removes the pending timeout, so a load that completes normally leaves nothing queued on the main looper. Those Handler callbacks also hold a reference to the activity through the anonymous subclass, so clearing them promptly matters. The methods are synchronized. The Pangle callbacks probably all arrive on the main thread, but the timeout runs there too, and I would rather not depend on that assumption.

The ordering is handled both ways. If the cache reports before the ad, which I do not expect, cached is set and the ad is null. The later onLoaded sees cached already true and delivers at once without posting a timeout. If the ad comes first, the timeout is posted, and onCached then delivers and cancels it.

Consider one rewarded load where onRewardVideoAdLoad fires and onRewardVideoCached follows two seconds later. Today the host gets onAdLoaded at the first callback, and the cache callback only logs. With the new code, nothing reaches the host at the first callback except a debug line. At the second callback the host gets onAdLoaded with a wrapper around the same TTRewardVideoAd, and the log shows "cached = true". If the cache callback never arrives, the host gets onAdLoaded 15000 ms after the ad-ready callback, logged with "cached = false".

Now take an interstitial where onFullScreenVideoAdLoad fires and then onError(code, message) arrives before any cache callback. Today the host would get onAdLoaded and then onError. With the holder, the error comes while the load is still unfinished. The host gets only onError(AdErrorCode.NO_MATERIAL), the held ad is dropped, and the timeout is cancelled. If the error came after delivery, it would be logged by the existing line and otherwise ignored. I think this is the right call for an ad whose video failed to arrive. It is a behaviour change the host can notice, so the class comment should say it.

One alternative is to deliver only from the cached callback and drop the ad-ready hand-off entirely. That would need no timeout. The cached callbacks here take no arguments, though, so the ad object only ever arrives in the ad-ready callback and has to be held somewhere anyway. Without a timeout, a missing cache callback would also turn today's success into a silent hang. Another alternative is to notify the host twice, once for "ad ready" and once for "video cached". The listener contract has no such second event, and AdManager and the other adapters probably expect one onAdLoaded per load.

Some comments become false and need fixing. The class header says the listener gets the wrapper "on success". It should now say the wrapper comes once the video is cached or the wait runs out, and that each load reports once. The rewarded cache callback's comment says the host is told in onRewardVideoAdLoad and not there. That is now the reverse. The comment about the host always receiving the generic no-material error also needs "at most once per load". The comment about the wrapper keeping the activity moves into deliver together with the construction. The getTTOrientation helper, the slot builders, initializeSdk, getBiddingToken and loadBanner are untouched.

The new code needs android.os.Handler and android.os.Looper imports. Both are platform classes, and the rest of the file already relies on android.app and android.content. Nothing public changes: the AdNetwork methods keep their signatures, and the rewarded and interstitial wrappers are constructed exactly as before. AdManager's `new PangleNetwork()` still compiles and behaves the same until a load runs.

A test for PangleNetwork should exercise the holder through each callback order. Ad then cache should give exactly one onAdLoaded at the cache step with cached true. Cache then ad should give one onAdLoaded at the ad step. Ad alone should give one onAdLoaded after advancing the main looper by CACHE_WAIT_TIMEOUT_MS, with cached false. Ad then error should give one onError and no onAdLoaded. Error alone should give one onError. Duplicate cache or ad callbacks after delivery should produce nothing further. A Robolectric-style paused main looper would let the test control the timeout. It should also check that no runnable stays queued after a normal delivery, since finish removes the callback.

@@ -2,15 +2,18 @@
  * Adapts the Pangle TTAdSdk to the AdNetwork contract for rewarded videos, and for full-screen
  * videos served as interstitials. initializeSdk configures and starts TTAdSdk with the app id from
  * AdConfigManager and reports success at once. Each load builds an AdSlot from the ad unit id, the
- * screen size and the current orientation, and adds the bid payload when one is configured. On
- * success it hands the host listener a new ad wrapper holding the activity and the loaded ad.
- * Every load error reaches the host as no-material, and banners are not supported.
+ * screen size and the current orientation, and adds the bid payload when one is configured. The
+ * host listener gets a new ad wrapper holding the activity and the loaded ad only once the ad's
+ * video is cached, or once a fixed wait for the cache runs out, and each load reports to the host
+ * at most once. Every load error reaches the host as no-material, and banners are not supported.
  */
 package com.bytedance.game.sdk.pangle;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.game.sdk.advertisement.AdErrorCode;
@@ -33,6 +36,9 @@
 
 public class PangleNetwork implements AdNetwork {
 
+    // How long a loaded ad waits for its video to be cached before it is handed over anyway.
+    private static final long CACHE_WAIT_TIMEOUT_MS = 15000L;
+
     @Override
     public String getNetworkName() {
         return BuildConfig.NETWORK_NAME;
@@ -80,6 +86,24 @@
     @Override
     public void loadRewardedVideo(Activity activity, final AdNetworkRit adNetworkRit, final RewardedVideoListener listener) {
         DebugLog.log("Pangle rewarded video start to load");
+        final PendingLoad<TTRewardVideoAd> pending = new PendingLoad<TTRewardVideoAd>() {
+            @Override
+            void deliver(TTRewardVideoAd ad, boolean cached) {
+                DebugLog.log("Pangle rewarded video ready. ADN RIT = " + adNetworkRit.getAdnRit() + " cached = " + cached);
+                if(listener != null) {
+                    // A new wrapper is made for each loaded ad, and it keeps the activity used
+                    // later to show it.
+                    listener.onAdLoaded(new PangleRewardedVideoAd(activity, ad, adNetworkRit, listener));
+                }
+            }
+
+            @Override
+            void fail() {
+                if(listener != null) {
+                    listener.onError(AdErrorCode.NO_MATERIAL);
+                }
+            }
+        };
         // create Native of TT AD.
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
 
@@ -104,28 +128,24 @@
             @Override
             public void onError(int code, String message) {
                 DebugLog.log("Pangle rewarded video loaded failed. ADN RIT = " + adNetworkRit.getAdnRit() + " code = " + code + " message = " + message);
-                if(listener != null) {
-                    // Pangle's code and message are only logged, and the host always receives the
-                    // generic no-material error.
-                    listener.onError(AdErrorCode.NO_MATERIAL);
-                }
+                // Pangle's code and message are only logged, and the host always receives the
+                // generic no-material error, at most once per load.
+                pending.onFailed();
             }
 
             @Override
             public void onRewardVideoCached() {
-                // Caching only logs; the host is told of the load in onRewardVideoAdLoad, not
-                // here.
                 DebugLog.log("Pangle rewarded video cached success. ADN RIT = " + adNetworkRit.getAdnRit());
+                // The host is told of the load here, once the video file is on the device, so
+                // showing it right away does not stream from the network.
+                pending.onCached();
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 DebugLog.log("Pangle rewarded video loaded success. ADN RIT = " + adNetworkRit.getAdnRit());
-                if(listener != null) {
-                    // A new wrapper is made for each loaded ad, and it keeps the activity used
-                    // later to show it.
-                    listener.onAdLoaded(new PangleRewardedVideoAd(activity, ad, adNetworkRit, listener));
-                }
+                // The ad is held until its video is cached or the wait for the cache runs out.
+                pending.onLoaded(ad);
             }
         });
     }
@@ -146,30 +166,44 @@
             builder.withBid(adNetworkRit.getPayload());
         }
 
+        final PendingLoad<TTFullScreenVideoAd> pending = new PendingLoad<TTFullScreenVideoAd>() {
+            @Override
+            void deliver(TTFullScreenVideoAd ad, boolean cached) {
+                DebugLog.log("Pangle Interstitial ready. ADN RIT = " + adNetworkRit.getAdnRit() + " cached = " + cached);
+                if(listener != null) {
+                    // The interstitial wrapper is built from the same arguments as the rewarded
+                    // one.
+                    listener.onAdLoaded(new PangleInterstitialAd(activity, ad, adNetworkRit, listener));
+                }
+            }
+
+            @Override
+            void fail() {
+                if(listener != null) {
+                    listener.onError(AdErrorCode.NO_MATERIAL);
+                }
+            }
+        };
+
         adNative.loadFullScreenVideoAd(builder.build(), new TTAdNative.FullScreenVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
                 // Only the ad unit id is logged here; the error code and message are dropped.
                 DebugLog.log("Pangle Interstitial loaded failed. ADN RIT = " + adNetworkRit.getAdnRit());
-                if(listener != null) {
-                    listener.onError(AdErrorCode.NO_MATERIAL);
-                }
+                pending.onFailed();
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 DebugLog.log("Pangle Interstitial cached success. ADN RIT = " + adNetworkRit.getAdnRit());
+                pending.onCached();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 DebugLog.log("Pangle Interstitial loaded success. ADN RIT = " + adNetworkRit.getAdnRit());
-                if(listener != null) {
-                    // The interstitial wrapper is built from the same arguments as the rewarded
-                    // one.
-                    listener.onAdLoaded(new PangleInterstitialAd(activity, ad, adNetworkRit, listener));
-                }
+                pending.onLoaded(ad);
             }
         });
     }
@@ -180,6 +214,72 @@
         if(listener != null) {
             listener.onError(AdErrorCode.NO_MATERIAL);
         }
+    }
+
+    /**
+     * Joins Pangle's separate "ad loaded" and "video cached" callbacks into one outcome per load.
+     * The ad is delivered once both have arrived, or once CACHE_WAIT_TIMEOUT_MS has passed since
+     * the ad arrived; an error before that fails the load. After the first outcome every further
+     * callback is ignored.
+     */
+    private static abstract class PendingLoad<T> implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private T ad;
+        private boolean cached;
+        private boolean finished;
+
+        synchronized void onLoaded(T loadedAd) {
+            if (finished || loadedAd == null) {
+                return;
+            }
+            ad = loadedAd;
+            if (cached) {
+                finish(true);
+            } else {
+                handler.postDelayed(this, CACHE_WAIT_TIMEOUT_MS);
+            }
+        }
+
+        synchronized void onCached() {
+            if (finished) {
+                return;
+            }
+            cached = true;
+            if (ad != null) {
+                finish(true);
+            }
+        }
+
+        synchronized void onFailed() {
+            if (finished) {
+                return;
+            }
+            finish(false);
+        }
+
+        @Override
+        public synchronized void run() {
+            // The cache did not report in time; hand the ad over anyway so the load does not hang.
+            if (!finished && ad != null) {
+                finish(true);
+            }
+        }
+
+        private void finish(boolean success) {
+            finished = true;
+            handler.removeCallbacks(this);
+            if (success) {
+                deliver(ad, cached);
+            } else {
+                ad = null;
+                fail();
+            }
+        }
+
+        abstract void deliver(T ad, boolean cached);
+
+        abstract void fail();
     }
 
     /**
